On the full screen booking photo, tapping the comment area brings up the photo's comment, but nothing puts it away again: every further tap only shows the same text. A long comment then stays over or beside the picture until the user leaves the screen. A second tap should close the comment and leave the area as it was before the first tap, and a third should open it again. If the screen is recreated, for instance on rotation, a comment that was open should still be open. Photos without a comment should keep showing nothing when tapped.

The click listener on tvImageComment looks only at img_comment. If there is a comment, it sets the text to a newline followed by the comment; if there is none, it sets the text to empty. It never asks what the view is showing at that moment, so the first tap opens the comment and every later tap writes the same string again. The cause of the missing close is simply that nothing records whether the comment is open.

Take a photo whose img_comment is "Scratch on door". Today the first tap gives "\nScratch on door", and so do the second and the third. With the new behaviour the first tap gives "\nScratch on door", the second puts back the text the view had when the screen was built, and the third gives "\nScratch on door" again. The first tap is therefore unchanged, which matters for anyone used to the present screen and for any test that taps once.

The state I need is one boolean, isCommentOpen, which the tap flips. I could compare the view's current text with the comment instead, in the way the image tap reads the toolbar's visibility rather than a separate flag. That works for the toolbar's visibility, which this class only ever sets to VISIBLE or GONE, but comparing strings ties the toggle to the newline prefix and gives me nothing convenient to keep when the activity is recreated. Hiding the view with GONE is worse: a view that is gone receives no taps, so the comment could never be reopened.

What to show when closed needs some care. Setting an empty string is tempting, but the layout may give this view some text of its own, which I still have to check, and a view with no text could also shrink until it is hard to hit. So I read tvImageComment.getText() right after the view is found and put that value back on close. If the layout supplies no text, closedCommentText is empty and closing yields an empty view, which is also right. Nothing is written at startup unless the comment was open, so a freshly launched screen looks as it does now.

Recreation is the other half. A recreated activity starts with fresh fields, so without help the comment would fall back to closed on rotation. I store the boolean in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. If it is true, the comment is shown before the listener is attached. Only the flag needs saving, since img_comment should come in again with the launching intent. Rotation probably does recreate this screen, though the manifest could say otherwise; the code is harmless either way.

A null or empty img_comment keeps its present result. Tapping sets the text to empty, and a second tap sets it to empty again instead of returning to the layout text, because that check comes first in showComment. The flag still flips in that case, so recreating after one tap leaves the view empty where today the layout text would be back until the next tap. I accept that, as it matches what was on screen just before.

Both the tap and the restore need the same choice between three texts, so it belongs in one private method, showComment, and not in two copies. That method needs the view, so tvImageComment becomes a field in place of a local variable in onCreate; its name stays, so other uses of it in that method still resolve. The class description says the comment appears when tapped, which would tell only half the story, so it has to mention closing and recreation too.

The activity is already built through Robolectric with an intent, so tests are easy to place. They should pin that one tap shows the newline and the comment, that two taps give back the text read before any tap, and that three taps show the comment again. A further case should open the comment, recreate the activity and find it still open, and another should close it first and find it closed. Last, a photo with no comment should have empty text after one tap and after two.

@@ -1,6 +1,7 @@
 /*
  * Shows one booking photo full screen with an "n/total" counter, a type and service label, and a
- * comment that appears when tapped. Tapping the image slides the toolbar up out of view or back
+ * comment that one tap opens and the next tap closes; an open comment stays open when the activity
+ * is recreated. Tapping the image slides the toolbar up out of view or back
  * down. Unless the photo came with is_upload set, a popup menu offers two actions. Delete finishes
  * with is_deleted true. Add or edit details opens a dialog whose photo type, service and notes are
  * returned to the caller as the activity result. getImageTag loads the stored image tags on a
@@ -69,6 +70,12 @@
 	private String comment = "";
 	private ImageTag[] tagValues;
 	Toolbar myToolbar;
+	private TextView tvImageComment;
+	/**
+	 * Text the comment view has before any tap; closing the comment puts it back.
+	 */
+	private CharSequence closedCommentText;
+	private boolean isCommentOpen;
 
 	/**
 	 * Check if image is from online or local gallery
@@ -86,7 +93,10 @@
 		TextView tvImageNumber = findViewById(R.id.activity_full_image_tvImageNumber);
 		TextView taMenu = findViewById(R.id.activity_full_image_taMenu);
 		TextView tvImageType = findViewById(R.id.activity_full_image_tvImageType);
-		final TextView tvImageComment = findViewById(R.id.activity_full_image_tvImageComment);
+		tvImageComment = findViewById(R.id.activity_full_image_tvImageComment);
+		closedCommentText = tvImageComment.getText();
+		if (savedInstanceState != null)
+			isCommentOpen = savedInstanceState.getBoolean("is_comment_open", false);
 		final TouchImageView ivImage = findViewById(R.id.activity_full_image_ivImage);
 		myToolbar = findViewById(R.id.activity_full_image_toolBar);
 
@@ -146,15 +156,15 @@
 			tvImageType.setText(image);
 		}
 
-		// The comment text is filled only on tap, preceded by a newline; an empty or null comment
-		// sets the text to empty.
+		// A comment that was open before the activity was recreated is shown at once; otherwise
+		// the view is left alone until the first tap.
+		if (isCommentOpen)
+			showComment();
 		tvImageComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (img_comment != null && img_comment.length()>0)
-					tvImageComment.setText("\n" + img_comment);
-				else
-					tvImageComment.setText("");
+				isCommentOpen = !isCommentOpen;
+				showComment();
 			}
 		});
 		ivImage.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +404,27 @@
 		thread.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_comment_open", isCommentOpen);
+	}
+
+	/**
+	 * Shows the comment, preceded by a newline, while it is open, and the view's earlier text while
+	 * it is closed. An empty or null comment sets the text to empty in both cases.
+	 */
+	private void showComment()
+	{
+		if (img_comment == null || img_comment.length() == 0)
+			tvImageComment.setText("");
+		else if (isCommentOpen)
+			tvImageComment.setText("\n" + img_comment);
+		else
+			tvImageComment.setText(closedCommentText);
+	}
+
 	public void setImageTap() {
 		// The toolbar's visibility is the only state used for the toggle: if visible it hides,
 		// otherwise it shows.
